The replacement table in the auto-correct dialog shows its rows in whatever order they were loaded, so a long list is hard to search. Let users sort it by clicking a column header. Removing selected rows must still delete exactly the entries that are highlighted.

The table is set up for row selection only and has no row sorter, so a click on a column header does nothing and the rows stay in model order. Someone looking for one word has to read down the whole list. Swing already offers header sorting on JTable, and the automatic sorter suits this table because its columns hold plain text. Sorting the entries once before filling the model would be the alternative, but it would fix a single order, and rows added later would still land at the end.

Sorting has a consequence for removal. The loop there uses each value in selectedRows directly as an index into tableModel. That works only while the table's rows and the model's rows line up. Take model rows teh, adn, wich sorted by word, so the table shows adn, teh, wich. Selecting the first displayed row gives index 0, and the present loop would read and remove teh. With the index converted to the model first, 0 becomes 1 and adn goes.

Conversion alone is not enough when several rows are selected. Selecting adn and teh gives table rows 0 and 1, which convert to 1 and 0. Walking that array from its end would remove model row 0 first, and index 1 would then point at wich. The loop relies on ascending indices, so I sort the converted array before it runs. Removal then takes 1, then 0, and wich survives.

Until a header is clicked the sorter has no sort key, so the dialog opens with the same row order, and conversion returns each index unchanged. A test should sort by word, remove both a single row and a pair whose model order is reversed, and compare the remaining rows and the corrector's entries. It should also repeat the removal unsorted. One thing still has to be checked by hand: sorting while a row is selected probably fires selection events, which may refill the input fields.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -270,6 +271,9 @@
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(true);
         table.setDragEnabled(false);
+        // A click on a column header sorts the view only; the model keeps its own row order, so
+        // view rows must be converted before they are used as tableModel indices.
+        table.setAutoCreateRowSorter(true);
         ListSelectionModel listSelectionModel = table.getSelectionModel();
         TableSelectionListener listener = new TableSelectionListener();
         listSelectionModel.addListSelectionListener(listener);
@@ -548,9 +552,15 @@
             JOptionPane.showMessageDialog(this, 
                     editor.getLocaleCodeFromString("L_AUTO_CORRECT_NO_TABLE_ENTRY"));
         } else {
+            // The selection holds view rows, which differ from model rows once the table is
+            // sorted. The converted indices can be out of order, so they are sorted again.
+            for (int i = 0; i < selectedRows.length; i++) {
+                selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+            }
+            Arrays.sort(selectedRows);
             // Rows are removed from the highest index down so earlier removals do not shift rows
-            // still pending. With rows 1 and 3 selected, 3 goes first; ascending order would
-            // remove 1 and leave the old row 3 at index 2.
+            // still pending. With model rows 1 and 3 selected, 3 goes first; ascending order
+            // would remove 1 and leave the old row 3 at index 2.
             for (int i = selectedRows.length - 1; i >= 0; i--) {
                 if (selectedRows[i] > -1) {
                     String word = (String) tableModel.getValueAt(selectedRows[i], 0);
